The dispose test in the Mediator tests cannot tell a released waiter from a broken one. The background thread swallows InterruptedException and lets any other exception die with it, and the test only checks that the thread has stopped. A waiter that crashes or is interrupted therefore passes as released. A waiter that ends before it ever blocks makes the test spin until its 10-second timeout, with no hint why. The test is also named for releasing waiters, plural, but starts only one. The test should demand a normal return from every waiter and report a failure's real cause.

The test disposeDeactivatesTheMailboxAndReleasesItsWaiters joins two Participants. It starts one thread that calls first.whileMailboxIsActive() and polls that thread's state every 10 ms until it is WAITING. It then calls first.dispose(), joins the thread for up to 5000 ms and asserts that the thread is no longer alive. The thread's body catches InterruptedException and does nothing with it. Any other exception thrown by whileMailboxIsActive escapes run() and ends the thread.

The trouble is that "not alive" is the only thing checked, and several different endings satisfy it. Suppose the wait is released by dispose and returns normally. The thread ends and the test passes, as intended. Suppose instead the thread is interrupted, or whileMailboxIsActive throws a runtime exception once it wakes, for example because a remote call it makes after the wake-up fails. The thread also ends and the test passes in the same way. The assertion cannot tell release from failure, so the test proves less than its name claims.

The second weakness is the polling loop. It waits only for WAITING. Suppose whileMailboxIsActive throws before it ever blocks, say because the Mailbox proxy was never set. The thread goes straight to TERMINATED and never reaches WAITING. The loop then spins until the method's 10000 ms timeout fires, and the report says only that the test timed out. The exception that explains it is gone, because nothing records it.

Third, the name says "its waiters", but only one waiter exists. Releasing one blocked caller does not show that every blocked caller is released. A wake-up that signals a single waiter would pass the present test and still leave other callers stuck. The cheapest honest check is two waiters blocked on the same Participant's Mailbox, both of which must come back.

I want the waiter's outcome captured explicitly, so I will give the test class a small nested Waiter. It is a Runnable that owns its Thread, calls participant.whileMailboxIsActive() and records one of two outcomes in volatile fields. Either the call returned, which sets a flag, or it threw, which stores the Throwable. It catches Throwable, not just InterruptedException, because any exception counts as "not released". That includes the checked InterruptedException the method declares. The fields need not be volatile for the reads after join, because the join already gives a happens-before edge. The volatile also covers the polling read in the blocking check, where no join has happened yet.

The Waiter gets two checks. The first waits until the thread is blocked. It keeps the 10 ms WAITING poll, but on each pass it also looks for TERMINATED and fails at once if it sees it. The failure message says whether the waiter returned or which Throwable it recorded. A waiter that ends early now fails in about 10 ms with its real cause, not after the test timeout. The second check is the release assertion. It joins for 5000 ms as today and asserts the thread is not alive. If a Throwable was recorded, it throws an AssertionError carrying it as the cause, so the stack trace points at the real problem. Finally it asserts that the returned flag is set. I wrap the cause in an AssertionError rather than rethrowing it because Throwable cannot be thrown from a method declared to throw only InterruptedException. AssertionError(String, Throwable) is in the standard library and reads as a test failure.

I considered just putting an AtomicReference inside the existing lambda and adding an assertion after the join. That would repair the swallowed exception, but not the loop that spins on an early termination. A second waiter would also need the same dozen lines copied. A nested class keeps both checks in one place and makes a two-waiter test short and readable. It also avoids a new import, since volatile fields need none. The only new import is org.junit.Assert.fail, which is the same static-import style the file already uses for its other assertions.

A helper next to join starts each Waiter and adds it to a list field, much as runtime() adds every communicator to the communicators list. The @After method then interrupts every recorded waiter's thread before it destroys the communicators. Today, if dispose fails to release the waiter, join times out, assertFalse fails, and the thread stays parked inside the Participant for the rest of the run. Interrupting it in teardown gives it a way out. An interrupt on a thread that has already ended does nothing, so the normal passing case is untouched. I do the interrupts before the communicator loop so a waiter does not first meet a destroyed communicator.

The test body then becomes: join both Participants, keep the assertFalse(first.hasMessages()) warm-up, and start two waiters on first. It waits until both are blocked, calls first.dispose(), and asserts that both were released. The lines after that stay exactly as they are: the immediate second call to whileMailboxIsActive, the MattNotActiveException from sendMessage, the check that second received nothing, and the MattNotActiveException from receiveMessage. The existing comment about dispose being called only once the waiter is blocked has to become plural. I add one comment explaining why there are two waiters, and one saying that a waiter which threw or was interrupted does not count as released.

Take an example where whileMailboxIsActive throws a RuntimeException after waking. Under the present lines, the thread reaches WAITING, dispose wakes it, it throws, and it terminates. join returns well before 5000 ms, assertFalse(waiter.isAlive()) holds, and the test goes on to pass. Under the new lines, the first waiter's release check sees the recorded failure and the test fails with "The waiter failed instead of returning", with the RuntimeException as its cause.

A second example is a waiter that throws immediately, before blocking. Under the present lines the state goes from RUNNABLE straight to TERMINATED. The while loop never sees WAITING and keeps sleeping in 10 ms steps until JUnit stops the method at 10000 ms. Under the new lines, the blocking check sees TERMINATED on one of its first passes and fails at once with "The waiter ended before blocking:" followed by the recorded exception.

Some edge cases. A thread still in NEW is not TERMINATED, and the helper starts the thread before returning, so the blocking check never mistakes an unstarted thread for a finished one. If the waiter returns normally before blocking, meaning the Mailbox was not active when it was called, the message says "it returned". That is a genuine failure of this test's precondition. WAITING can probably also be reached inside a blocking remote call, not only in the Mailbox's own wait. The new check is no weaker than today's there, and I leave it as it is. The worst case for the two joins is 5000 ms each, which together fill the whole 10000 ms timeout. Once the first waiter is released the second should follow almost at once, so in practice the second join returns quickly.

If whileMailboxIsActive wakes only a single waiter, the release check of whichever waiter stays blocked fails after its 5000 ms join. That is exactly the behaviour the test name promises to rule out, so a failure there is the right outcome and not noise. The other tests are untouched. They start no waiters, so the new teardown loop does nothing for them, and the communicator cleanup runs as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import Ice.Communicator;
 import Ice.Current;
@@ -40,6 +41,10 @@
 	 */
 	private final List<Communicator> communicators = new ArrayList<Communicator>();
 	private String mediator;
+	/**
+	 * Every Waiter a test starts, so one that is never released can be interrupted after the test.
+	 */
+	private final List<Waiter> waiters = new ArrayList<Waiter>();
 
 	/**
 	 * Hands its mailbox to the test instead of to a Participant's own.
@@ -63,6 +68,61 @@
 		}
 	}
 
+	/**
+	 * Calls whileMailboxIsActive on its own thread and records how the call ended, so a test can
+	 * tell a waiter that was released from one that failed or was interrupted.
+	 */
+	private static class Waiter implements Runnable
+	{
+		private final Participant participant;
+		private final Thread thread = new Thread(this);
+		private volatile boolean returned;
+		private volatile Throwable failure;
+
+		Waiter(Participant participant)
+		{
+			this.participant = participant;
+		}
+
+		public void run()
+		{
+			try
+			{
+				participant.whileMailboxIsActive();
+				returned = true;
+			}
+			catch(Throwable t)
+			{
+				failure = t;
+			}
+		}
+
+		/**
+		 * Returns once the waiter is blocked, and fails at once if it ended before blocking.
+		 */
+		void awaitBlocked() throws InterruptedException
+		{
+			while(thread.getState() != Thread.State.WAITING)
+			{
+				if(thread.getState() == Thread.State.TERMINATED)
+					fail("The waiter ended before blocking: " + (returned ? "it returned" : failure));
+				Thread.sleep(10);
+			}
+		}
+
+		/**
+		 * Fails unless the waiter ended by returning normally.
+		 */
+		void assertReleased() throws InterruptedException
+		{
+			thread.join(5000);
+			assertFalse(thread.isAlive());
+			if(failure != null)
+				throw new AssertionError("The waiter failed instead of returning", failure);
+			assertTrue(returned);
+		}
+	}
+
 	private Runtime runtime(String... properties)
 	{
 		Properties p = new Properties();
@@ -91,6 +151,9 @@
 	@After
 	public void destroy()
 	{
+		// A waiter that was never released is interrupted so it does not outlive the test.
+		for(Waiter waiter : waiters)
+			waiter.thread.interrupt();
 		for(Communicator communicator : communicators)
 			communicator.destroy();
 	}
@@ -101,6 +164,14 @@
 		// points the client at the Mediator.
 		runtime("matt.server", mediator, "matt.client.Endpoints", "tcp -h 127.0.0.1").register(participant);
 		return participant;
+	}
+
+	private Waiter startWaiter(Participant participant)
+	{
+		Waiter waiter = new Waiter(participant);
+		waiters.add(waiter);
+		waiter.thread.start();
+		return waiter;
 	}
 
 	@Test
@@ -166,25 +237,19 @@
 		Participant first = join(new Participant());
 		Participant second = join(new Participant());
 		assertFalse(first.hasMessages());
-		Thread waiter = new Thread(() ->
-		{
-			try
-			{
-				first.whileMailboxIsActive();
-			}
-			catch(InterruptedException e)
-			{
-			}
-		});
-		waiter.start();
-		// Dispose is called only once the waiter is blocked, so the test shows that a blocked
-		// waiter is released.
-		while(waiter.getState() != Thread.State.WAITING)
-			Thread.sleep(10);
+		// Two waiters block on the same Mailbox, so the test shows that dispose releases every
+		// waiter and not only one of them.
+		Waiter one = startWaiter(first);
+		Waiter two = startWaiter(first);
+		// Dispose is called only once both waiters are blocked, so the test shows that blocked
+		// waiters are released.
+		one.awaitBlocked();
+		two.awaitBlocked();
 
 		first.dispose();
-		waiter.join(5000);
-		assertFalse(waiter.isAlive());
+		// Each waiter has to return normally; one that threw or was interrupted is not released.
+		one.assertReleased();
+		two.assertReleased();
 		// After dispose the same call returns at once instead of blocking.
 		first.whileMailboxIsActive();
 		assertThrows(MattNotActiveException.class, () -> first.sendMessage("refused"));
